The header layout chosen with the headset button on the chat screen is forgotten every time the screen closes, although the voice switch is remembered. Keep the headset choice between visits, so that users who prefer that layout do not have to tap the button again each time.

The field `showAiGif` starts as false, and its comment says that it is kept only in memory, unlike `showAiVoice`. The click listener on `ivHeadset` is the only place here that flips it, and the same listener body also sets the background and the title visibility and calls `setShowAiHead` on the adapter. The main screen opens the chat with a plain `startActivity`, so each visit probably gets a new activity with the field back at false.

Saving the value alone is not enough, because a restored true must also reach the views and the adapter. I therefore turn the view-updating part of the listener into a local function, `changeAiHeadSwitch`, and use it for both restoring and toggling. A local function suffices because only this setup code needs it. Calling `performClick` at start-up would be shorter, but it would flip the restored value and write it back. The value goes through `SharedPreferenceUtil` under its own key, "showAiGif", so the stored voice setting is untouched.

I apply the restored state only when it is true. With false, the screen keeps the look that its layout already gives it, so a user who never taps the button sees no difference. This relies on `getBoolean` returning false for a key that was never written, which is probably so but still has to be checked. Restoring also needs the adapter to exist by then, because `adapter?.setShowAiHead` silently does nothing on null. The scroll to the last message stays in the click listener, since at start-up there is probably no history to scroll yet.

Take a user who taps the headset once and reopens the chat. At present `showAiGif` is false again and the tap is lost. With the change, true is read back and `clAiTitle` is INVISIBLE from the start. A second tap stores false, and the next visit opens with the default header. A test should pin down both round trips, as well as the first visit with nothing stored.

@@ -63,7 +63,8 @@
     private var currentPlayingMessageId: String? = null
 
     /**
-     * Toggled by the headset button and kept only in memory, unlike showAiVoice.
+     * Restored from the preference key "showAiGif" in initClick and written back each time the
+     * headset button toggles it.
      */
     private var showAiGif = false
     /**
@@ -340,8 +341,7 @@
 
         // INVISIBLE rather than GONE keeps the title's space, so the layout does not jump when the
         // header toggles.
-        binding.ivHeadset.setOnClickListener {
-            showAiGif = !showAiGif
+        fun changeAiHeadSwitch() {
             if (showAiGif) {
                 binding.clContent.setBackgroundResource(R.drawable.bg_shape_corner_top)
                 binding.clAiTitle.visibility = View.INVISIBLE
@@ -352,6 +352,18 @@
                 binding.clContent.setBackgroundColor(getColor(R.color.white))
             }
             adapter?.setShowAiHead(showAiGif)
+        }
+
+        showAiGif = SharedPreferenceUtil.getBoolean("showAiGif")
+        // The layout already shows the default header, so only a stored true has to be applied.
+        if (showAiGif) {
+            changeAiHeadSwitch()
+        }
+
+        binding.ivHeadset.setOnClickListener {
+            showAiGif = !showAiGif
+            SharedPreferenceUtil.putBoolean("showAiGif", showAiGif)
+            changeAiHeadSwitch()
             // 滚动到底部
             binding.rvChat.scrollToPosition(mAiVM.mData.size - 1)
 
